The page that starts a face liveness check does not always learn how it ended. If the check returns OK without any result data, returns a result code we do not know, or cannot open because there is no activity to open it from, the page hears nothing and waits forever. If the captured image cannot be read or packed, the page may be told the check succeeded, or the app may crash. Every one of these outcomes should reach the page as a failure, with image problems keeping code 11002. Good results, cancellations and the ID card mismatch stay as they are.

The page asks for a liveness check and then depends entirely on the callback to continue. So the question I put to each branch is simple: does it send a reply, and is that reply true? Several branches fall short. Three of them end without calling the callback at all, and the branch that handles a captured image can describe a failure as a success. These look like separate slips, but the page suffers from them in the same way, so I treat them as one problem.

The first silent branch is in faceLiveVerify. When mContext is not an Activity, the method simply returns, and the comment there even says that no reply is sent. The limitation itself is real, because an activity can only be started for a result from an Activity. What is wrong is keeping it from the page. The method holds the callback at that point and can say that nothing will open.

The second silent branch is RESULT_OK with a null intent. The whole success path sits inside a check that data is not null, and there is no alternative. An OK without data gives the page neither a to_h5 value nor an image, so I do not want to call it a success. The page probably needs to_h5 to carry on with its own flow, and an empty success would only move the confusion one step further along.

The third is any result code other than RESULT_OK, RESULT_CANCELED and 2. The chain of conditions stops after 2. Take resultCode 1 with request code 11: under the present lines none of the conditions match and the method ends without a reply. With a closing else, the same input produces onFail with a fail payload. I cannot say that either liveness activity returns 1 today, but a closed chain costs very little and protects the page if one of them ever does.

The image branch is subtler. The catch block for JSONException builds a fail payload with 11002 and assigns it to dataJson, yet control then runs on to appendOK and onSuccess. A payload that was prepared as a failure is therefore passed through the OK builder and delivered on the success channel. Whatever appendOK does to the fields already there, the page receives contradictory information, while monitoring has just recorded an error for the same event.

That catch block also guards the less likely danger. Putting a string under a fixed key into a JSONObject hardly ever throws. The step that can really go wrong is reading and compressing the file, and readCompressedFileBytes evidently declares no checked exception that this code has to catch. It probably signals trouble by returning null or an empty array. Null goes straight into Base64.encode, which throws a NullPointerException that the catch for JSONException does not stop.

An example makes the empty case concrete. Suppose the intent carries to_h5 "abc" and a path, and the read yields zero bytes. Today the encoded string is "", so the page gets an OK reply with image "" and to_h5 "abc", and would have to notice for itself that the picture is blank. Under the new lines the same intent leads to one onFail with code 11002 and the existing image error text, and no success follows it.

Compare that with a healthy result. If the intent has to_h5 "abc" and no path, both the present and the new lines skip the image, put to_h5 into the object, run it through appendOK and call onSuccess. If there is a path and the bytes are readable, the image is still encoded with NO_WRAP and stored under image before to_h5. The reply for checks that work is unchanged, which matters because pages already consume it.

For the structure, I considered just adding a return to the catch block and an else for the null intent. That works, but the nesting is already deep and the image check would add another level. Moving the OK handling into its own private method lets each failure reply and return early, leaving a single success call at the end. Then it is easy to see that exactly one reply goes out on every route through it. Encoding the file and reporting the image failure become small methods of their own.

Another option is to widen the catch to every exception. I decide against it. It would turn a null buffer into a failure, but it would let the empty buffer through as a success, and it would also hide unrelated programming mistakes behind an image error. Checking the bytes directly states what I actually require, namely that there is something to send. The JSONException handler stays, now leading to the same failure reply instead of falling through to the success call.

The choice of channel needs care. In onActivityResult, the mismatch reply for code 2 goes out through onFail, so the new failures there use onFail too. In faceLiveVerify I follow the way parameter refusals are answered before the activity opens, which is a fail payload through onSuccess. Mixing the two conventions looks odd, but unifying them would alter replies that pages already handle, and that is not what is being asked for.

The code 11002 and its text are needed twice, once for monitoring and once for the reply, so I give them names at the top of the class to keep the two from drifting apart. The monitoring key and values stay the same, though an unreadable image now produces that report where it previously did not. One thing still has to be checked: that the liveness activities leave path out when there is no image, and do not send it blank. A blank path would now probably count as an unreadable image.

Existing users of the class should be safe. TradeOldPageActivity and TradePageActivity both construct FaceLiveVerify with themselves as the context, so the refusal for a context that is not an Activity should not affect them. ActivityErrorResultTest builds one and exercises request code 11. It probably covers the error code and text of a cancelled result, and the cancel condition stays in the same place in the chain. The constructors and public methods keep their signatures.

A test should count replies as well as inspect them, since both silence and a false success are part of the fault. For request code 11 it should cover RESULT_OK with a null intent, RESULT_OK with a path to a file that cannot be read, and resultCode 1, expecting one onFail and no onSuccess each time, with 11002 for the image. A result holding only to_h5 should still give one onSuccess. A separate case with a plain context should get one fail payload through onSuccess. The header comment should also state the new promise.

@@ -3,8 +3,9 @@
  * granted, posts a task to TPThreadService that asks for audio recording permission. Only when
  * both are granted does faceLiveVerify build a FaceLiveRequest from the page parameters and open a
  * liveness activity with request code 11. onActivityResult must see that same code, and it turns
- * the result into a success, cancel or failure reply. When the result carries an image path, the
- * file is read, compressed and sent as Base64.
+ * the result into a success, cancel or failure reply, so every result for that code is answered
+ * exactly once. When the result carries an image path, the file is read, compressed and sent as
+ * Base64; an image that cannot be read turns the whole reply into a failure.
  */
 package com.tencent.portfolio.tradex.hs.webapi.impl;
 
@@ -38,6 +39,10 @@
 
 public class FaceLiveVerify extends WebApi {
 
+    // Reported to monitoring and sent to the page when the captured image cannot be delivered.
+    private static final String IMAGE_ERROR_CODE = "11002";
+    private static final String IMAGE_ERROR_MESSAGE = "图片处理解析保存异常";
+
     /**
      * The single-argument form registers under the script name "faceLiveVerify".
      */
@@ -117,14 +122,14 @@
                 return;
             }
         }
-        // An activity can only be started for a result from an Activity, so with any other context
-        // the method returns and sends no reply.
-        Activity activity;
-        if (mContext instanceof Activity) {
-            activity = (Activity) mContext;
-        } else {
+        // An activity can only be started for a result from an Activity. With any other context
+        // nothing opens, and the page is told so through onSuccess with a fail payload, like the
+        // parameter checks above.
+        if (!(mContext instanceof Activity)) {
+            callback.onSuccess(getEvent(), WebApiResponse.buildFail(getEvent(), "Not found an activity"));
             return;
         }
+        Activity activity = (Activity) mContext;
 
         // Mode "4", in any letter case, opens InteractiveActivity. Every other mode, including the
         // default "1", opens FaceLiveVerifyActivity. Both use request code 11, which
@@ -136,35 +141,60 @@
         }
     }
 
+    /**
+     * Answers a RESULT_OK with exactly one reply. It is a success only when the result can be
+     * delivered in full; a missing data intent or an unusable image is a failure.
+     */
+    private void replyVerified(Intent data, WebApiCallback callback) {
+        if (data == null) {
+            callback.onFail(getEvent(), WebApiResponse.buildFail(getEvent(), "未获取到人脸核验结果"));
+            return;
+        }
+        String to_h5 = data.getStringExtra("to_h5");
+        String path = data.getStringExtra("path");
+        JSONObject dataJson = new JSONObject();
+        try {
+            if (path != null) {
+                String encodeBase64File = encodeImage(path);
+                if (encodeBase64File == null) {
+                    replyImageError(callback);
+                    return;
+                }
+                dataJson.put("image", encodeBase64File);
+            }
+            dataJson.put("to_h5", to_h5);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            replyImageError(callback);
+            return;
+        }
+        callback.onSuccess(getEvent(), WebApiResponse.appendOK(getEvent(), dataJson));
+    }
+
+    /**
+     * Returns the compressed image as Base64, or null when the file yields no bytes. NO_WRAP keeps
+     * line breaks out of the string, so it fits in a single JSON value.
+     */
+    private String encodeImage(String path) {
+        byte[] buffer = TradeImageUtil.readCompressedFileBytes(mContext, new File(path)); // 将文件读取为二进制数据
+        if (buffer == null || buffer.length == 0) {
+            return null;
+        }
+        return new String(Base64.encode(buffer, Base64.NO_WRAP)); // 将二进制数据编码成 Base64 字符串
+    }
+
+    private void replyImageError(WebApiCallback callback) {
+        TradeMonitor.reportEventWithParams("trade_face_live_demote_key", TradeWebApiCallBackManager.INSTANCE.buildReportMap(IMAGE_ERROR_CODE, IMAGE_ERROR_MESSAGE));
+        callback.onFail(getEvent(), WebApiResponse.buildFail(getEvent(), IMAGE_ERROR_CODE, IMAGE_ERROR_MESSAGE));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, WebApiCallback callback) {
         super.onActivityResult(requestCode, resultCode, data, callback);
         // Results for any other request code get only the base class handling.
         if (requestCode == 11) {
             if (resultCode == Activity.RESULT_OK) {
-                // A RESULT_OK with no data intent sends no reply.
-                if (data != null) {
-                    String to_h5 = data.getStringExtra("to_h5");
-                    String path = data.getStringExtra("path");
-                    JSONObject dataJson = new JSONObject();
-                    try {
-                        if (path != null) {
-                            // TradeImageUtil reads and compresses the file. NO_WRAP then keeps
-                            // line breaks out of the Base64 string, so it fits in a single JSON
-                            // value.
-                            byte[] buffer = TradeImageUtil.readCompressedFileBytes(mContext,new File(path)); // 将文件读取为二进制数据
-                            String encodeBase64File = new String(Base64.encode(buffer, Base64.NO_WRAP));// 将二进制数据编码成 Base64 字符串
-                            dataJson.put("image", encodeBase64File);
-                        }
-                        dataJson.put("to_h5", to_h5);
-                    } catch (JSONException jsonException){
-                        jsonException.printStackTrace();
-                        TradeMonitor.reportEventWithParams("trade_face_live_demote_key", TradeWebApiCallBackManager.INSTANCE.buildReportMap("11002", "图片处理解析保存异常"));
-                        dataJson = WebApiResponse.buildFail(getEvent(),"11002","图片处理解析保存异常");
-                    }
-                    JSONObject okJson = WebApiResponse.appendOK(getEvent(), dataJson);
-                    callback.onSuccess(getEvent(), okJson);
-                }
+                replyVerified(data, callback);
             } else if(resultCode == Activity.RESULT_CANCELED){
                 // A cancel with no data is answered as a user cancellation, using the text
                 // "用户主动取消上传".
@@ -185,6 +215,9 @@
             } else if (resultCode == 2) {
                 JSONObject errorJSON = WebApiResponse.buildFail(getEvent(), "身份证和人脸不一致");
                 callback.onFail(getEvent(), WebApiResponse.append(errorJSON, "jumpToIDCard", "1"));
+            } else {
+                // Any other result code is unknown here, but the page still waits for an answer.
+                callback.onFail(getEvent(), WebApiResponse.buildFail(getEvent(), "人脸核验结果异常"));
             }
         }
     }
